A screen that handles system back only in some of its states has to switch its back callback on and off by hand, and can easily forget a state. Let a screen declare, per state, whether it handles back. Screens that declare nothing must behave as today.

EffektFragment exposes its back handling to a screen only as the nullable OnBackPressedCallback returned by backPressedCallback(). The observer in onViewCreated passes each state straight to render and never touches that callback. A screen whose back handling depends on its state must therefore reach for the callback itself. BookingMapFragment does so with backPressedCallback()?.isEnabled = expanded. That rule is really a function of the state, yet it sits among imperative code, where a missed branch leaves back with the value of an earlier state.

I want an overridable function from state to answer, consulted by the base class for every state it observes. A Boolean with a default of true would be simpler, but it would re-enable the callback on every state and overwrite what a screen such as BookingMapFragment sets outside render. So the answer is Boolean?, and its default of null means that the base class leaves isEnabled alone. Folding the update into render is no good either, because render is open and screens override it without necessarily calling super. The observer is the one place every state passes through.

The update runs before render, so a screen that still writes isEnabled while rendering has the last word. A screen without a back callback is safe, because the assignment uses a safe call. Until the first state arrives, the callback keeps the value it was created with, which is probably enabled. The observation must stay inside view.post, for the reason its comment gives.

Take a screen that answers with state.expanded, and a callback that is currently enabled. Today a state with expanded = false only reaches render, and isEnabled stays true unless the screen changes it. With the new function, isEnabled is false before render starts, and a following state with expanded = true sets it back to true. A test should pin down both transitions, and also that a screen which keeps the default and has disabled its callback by hand finds it still disabled after the next state.

@@ -65,6 +65,17 @@
 
     fun backPressedCallback(): OnBackPressedCallback? = backPressedCallback
 
+    /**
+     * Whether this screen handles system back in [state]; where it does not, back goes on to the next
+     * handler. Asked before each render. Null leaves [backPressedCallback] as the screen last set it.
+     */
+    open fun handlesBackIn(state: S): Boolean? = null
+
+    private fun updateBackHandling(state: S) {
+        val enabled = handlesBackIn(state) ?: return
+        backPressedCallback?.isEnabled = enabled
+    }
+
     open fun render(state: S) = renderState(state)
 
     open fun renderState(state: S) {}
@@ -96,7 +107,12 @@
         // The first render waits for the fragment manager to finish adding the view: it sets the view's
         // alpha back to what it was after onViewCreated, which would undo an entry animation's first frame.
         val owner = viewLifecycleOwner
-        view.post { viewModel().states.observe(owner) { render(it) } }
+        view.post {
+            viewModel().states.observe(owner) { state ->
+                updateBackHandling(state)
+                render(state)
+            }
+        }
         observeEffects()
         viewModel().onViewCreated()
     }
